Message IDs are handed out silently in call order, and nothing records which type got which number. When a client and server disagree about registration order, there is no way to see the numbering that was actually used, and a registration site cannot learn the ID it was given. Registering a message should report the ID it received. The mod should also answer which ID a given message type has, and list every registered type with its ID in order, so the numbering can be checked or logged. Existing registration calls must keep working unchanged.

Today `addNetworkMessage` passes the static `messageID` counter to `PACKET_HANDLER.registerMessage` and then increments it. The method returns `void`, so the number is used once and then lost. The comments already stress that IDs only line up when both sides register the same messages in the same order. Because of that, the numbering is exactly what someone needs to inspect when the two sides stop talking to each other, and at present the only way to find it is to count calls by hand.

I want three small capabilities, all resting on the counter that already exists. First, `addNetworkMessage` returns the ID it just used. Changing the return type from `void` to `int` is source compatible: the calls in the test, registering `String` and then `Integer`, are plain statements and simply ignore the result. Second, a lookup from message class to ID, answering -1 for a class that was never registered. Third, a read-only view of all registrations in order, so a caller can print or compare the whole table.

To back the lookup and the view, I keep a static `Map<Class<?>, Integer>` next to `messageID`. It is a `LinkedHashMap` because the order of registration is the very thing that matters, and iteration should reproduce it. The view is wrapped with `Collections.unmodifiableMap`, so callers can read it but cannot corrupt it.

I considered deriving the lookup from the channel itself. The file only ever calls `registerMessage` on `PACKET_HANDLER`, though, and I would rather not lean on channel internals. Recording the ID at the single point where it is assigned is simpler and obviously correct.

One edge case is the same message type registered twice. The counter still advances and the channel still receives both calls, exactly as today, because I do not want to change what registration does. For the map I use `putIfAbsent`, so a type keeps the first ID it received. The javadoc says so, rather than leaving it to chance. I deliberately do not throw on duplicates. The registry state is static, so a second registration of the same class within one JVM would start failing where it works now, for example in repeated test setup.

Worked through with the test's calls on a fresh JVM: today, registering `String.class` uses ID 0 and registering `Integer.class` uses ID 1, and neither number reaches the caller. Afterwards, the first call returns 0 and the second returns 1. `getNetworkMessageId(Integer.class)` gives 1, and `getNetworkMessageId(Long.class)` gives -1. `getNetworkMessageIds()` iterates as String→0, then Integer→1. If `String.class` were registered a third time, that call would return 2, but the lookup for `String` would still give 0.

Thread safety is probably not a concern. Registration happens during mod setup and the counter itself is already an unsynchronised static, so the map follows the same assumption. The existing comment on `addNetworkMessage` stays accurate about the numbering, and I extend it to describe the returned value and the remembered ID. The comment on `messageID` still holds as it stands.

A test should pin down several things. The value returned by consecutive registrations increases by exactly one. The lookup agrees with that returned value. An unknown class yields -1. The listed map preserves registration order and rejects `put`. A duplicate registration keeps the first ID. Because the counter is static and shared with other tests, the assertions should be relative to the first returned ID rather than to absolute zero.

@@ -4,6 +4,9 @@
  */
 package net.mcreator.hohoho;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,6 +47,11 @@
 	 * messages in the same order for IDs to line up.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Remembers the ID each message type was given, in registration order, so the numbering can be
+	 * inspected or compared between client and server.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public HohohoMod() {
 		// Each REGISTRY has to be attached to the mod bus here, during construction, or its
@@ -61,10 +69,29 @@
 
 	/**
 	 * Uses the current counter and then increments it: the first call gets ID 0 and the second
-	 * gets ID 1.
+	 * gets ID 1. The ID used is returned and remembered for the message type; if the same type is
+	 * registered more than once, the first ID it received is the one remembered.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.putIfAbsent(messageType, id);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the ID the given message type was registered with, or -1 if it was never registered.
+	 */
+	public static int getNetworkMessageId(Class<?> messageType) {
+		return MESSAGE_IDS.getOrDefault(messageType, -1);
+	}
+
+	/**
+	 * Returns every registered message type with its ID, in registration order. The returned map
+	 * cannot be modified.
+	 */
+	public static Map<Class<?>, Integer> getNetworkMessageIds() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
 	}
 }
